After a video fails or is replayed, the media view gets stuck. A web view destroyed by a load error is reused and loads nothing. An earlier page's "playback started" report still hides the next page's errors. A late error from a replaced web view wipes out the current one. Every playVideo call should start cleanly.

Today onWebError destroys whatever WebView the client reports, as long as playStarted is false. It never checks that this is the web view the frame is currently showing, and it leaves the field pointing at the destroyed instance. In mode 1 the web view is built only once, in the constructor, so a second playVideo call after an error calls loadUrl on a destroyed view. In mode 2 every call builds a new view, but the old one is never destroyed, and its client still calls back into onWebError. A late error from it therefore runs removeAllViews and takes down the new player. Separately, playStarted is set by startPlay and never cleared. Once one page has reported playback, errors on every later page are ignored and the frame just stays blank.

I want the field to mean "the live player". onWebError should act only when the reporting view is this.webView, and it should clear the field after destroying it. playVideo then builds a web view when the mode is 2 or when the field is null. That handles mode 1 after an error without adding a separate flag. The view being replaced is destroyed only after removeAllViews has detached it, so nothing is destroyed while still attached. playStarted is reset before each load, because the new page has not reported anything yet.

One effect callers can notice: playVideo on a view whose field was never set, such as a non-type-3 ad in mode 1, now builds a web view instead of failing on a null field. Mode 2 still builds a fresh web view on each call, but the old view is now destroyed, its late errors are ignored and playStarted is reset. If layoutParams is null, onWebError still destroys the view and skips the placeholder, but the field is cleared, so the next play recovers.

Take type 3 in mode 2. Play twice, and the first page errors after the second load. Today the frame is cleared and shows the error placeholder over a working player. With the fix the error is ignored. Now say the first page called startPlay and the second page fails in its main frame. Today nothing happens and the frame stays blank. With the fix the placeholder appears. A test should cover both cases, plus mode 1 error-then-replay producing a fresh web view.

@@ -93,11 +93,14 @@
     }
 
     // Replaces a failed video web view with the error placeholder, unless playback already started.
+    // Errors from a web view that has already been replaced are ignored.
     private void onWebError(final WebView webView) {
-        if (webView == null || this.playStarted) {
+        if (webView == null || webView != this.webView || this.playStarted) {
             return;
         }
         webView.destroy();
+        // A destroyed web view cannot load again, so the next playVideo call builds a new one.
+        this.webView = null;
         // The current measured height is written into the params before the children are removed,
         // so the error placeholder takes the same space instead of collapsing the view.
         final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -178,10 +181,14 @@
         // Requires an ad with a video object and a non-empty video URL; otherwise the call only
         // logs.
         if (adData != null && adData.getVideo() != null && !TextUtils.isEmpty(((NativeBean.Video)adData.getVideo()).url)) {
-            // In mode 2 each call creates a fresh web view.
-            if (this.videoMode == 2) {
+            // In mode 2 each call creates a fresh web view, and any mode rebuilds one after a load
+            // error destroyed the previous one.
+            final TAdWebView previous = this.webView;
+            if (this.videoMode == 2 || previous == null) {
                 this.initWebView();
             }
+            // The new page has not reported playback yet, so its load errors count again.
+            this.playStarted = false;
             // The player URL is followed directly by the JSON built from the ad, the second
             // argument and the background color.
             final String string = AdxUrls.getPlayerUrl() + AdxRequestBuilder.buildVideoParamJson(adData, s, this.bgColor);
@@ -191,6 +198,11 @@
             // the same height and fills the width.
             final int height = this.getHeight();
             this.removeAllViews();
+            // A replaced web view is destroyed once detached, so it can neither keep playing nor
+            // report errors.
+            if (previous != null && previous != this.webView) {
+                previous.destroy();
+            }
             this.addView(this.webView, this.createLayoutParams(-1, height));
         }
         else {
